When a column object is created in ICM but linking it to its table fails, the attribute object only adds the error to the caller's ICMException and forgets the result. The column is left in place, but the only way to link it is to run the whole write again, which creates or updates the column a second time. The owning data resource also cannot ask an attribute whether its column was written or linked. I want to be able to retry just the link to the same table, and to query whether the column was written and linked.

Today writeToICM does two things against the shared DWDDDPublishToICM. First it calls createOrUpdateColumn with the copied column metadata and gets back an ObjectInstance. Then it calls addColumnToTable to relate that instance to the table instance the caller passes in. The column instance lives only in the local instCol. When the method returns, nothing in the object says whether it produced a column or whether the link succeeded. The comment above the link step states the consequence: a link failure is only recorded in rc, and the column object is left in place.

A caller that sees an error in its ICMException after writeToICM cannot tell which step failed. It can only call writeToICM again. That runs createOrUpdateColumn once more for a column that already exists, and only then tries the link again. The owning data resource calls writeToICM once per attribute with its own exception holder and the data resource instance. It has no cheaper recovery path, and it cannot count how many columns ended up unlinked.

What I want is for the attribute to keep the outcome of its last write. That means the column instance it produced, the table instance it was meant to join, and whether the join succeeded. I also want a public way to retry only the join. I am adding three private fields: instColumn, instLinkTable and linkedToTable. The constructor sets them explicitly to null, null and false right after the VWRC holder is created, so a fresh attribute reads as "nothing written". I am also adding three small accessors next to getpubAttrName: getColumnInstance, isColumnWritten and isLinkedToTable. The existing accessor and the constructor and writeToICM signatures stay exactly as they are, so the data resource's current calls compile and behave as before.

The retry takes only rc. The alternative the current signature suggests is a method that takes an instTable argument like writeToICM does. That would let a caller link the column to a different table than the one it was written for, and the object could not tell whether a "linked" flag referred to that table. So writeToICM remembers the table it was given next to the column, and retryLinkToTable always uses that pair. The flag then has one clear meaning.

writeToICM first clears all three fields, just before instCol is declared. A second write never reports the previous write's column or link. If createOrUpdateColumn then returns null or logex has an error, the early return leaves the fields cleared. That matches reality: this write produced no usable column. Only after the "Column object finished processing." log line do I store instCol and instTable into the fields.

The link step itself moves into a private helper, addColumnToLinkTable(rc, logex). It calls dwP2ICM.addColumnToTable(instColumn, instLinkTable, logex). If logex.hasError(), it adds logex to rc and sets linkedToTable to false; otherwise it sets it to true. writeToICM passes its own logex, the same holder the current code uses for the link. So rc receives exactly what it receives today. That includes any error that writeToLogfile probably put into logex on the "finished processing" line, because today that error would also be caught by the same hasError check after the link. The one visible difference there is the flag: such a leftover error makes the link count as failed. That is consistent with how rc already reports it.

retryLinkToTable opens its own trace entry in the same style as writeToICM and creates a fresh ICMException for its work. Earlier errors therefore cannot make a good retry look failed. If there is no stored column or table, because writeToICM was never called or its create step failed, it writes "Column " plus the attribute name plus " has not been written; it cannot be linked." to the logfile and returns false. It leaves rc untouched. I only have the no-argument ICMException constructor in reach here, so I cannot build a meaningful error to attach, and the boolean result carries the answer. If the column is already linked, it returns true without calling addColumnToTable again, so the column is not related to the table a second time. Otherwise it runs the helper and returns the resulting flag. A failure is added to rc just as in writeToICM.

I log nothing before the retry's link call. Had I done so, a logfile problem would land in the fresh logex and be mistaken for a failed link by the hasError check. The helper deliberately checks everything in logex, and writeToICM depends on that to keep today's rc behaviour.

Take an attribute named CUST_ID where createOrUpdateColumn succeeds and addColumnToTable fails. Under the present lines, writeToICM adds logex to rc and returns, and the instance is dropped. A second writeToICM repeats createOrUpdateColumn for CUST_ID before trying the link. Under the new lines, the first call leaves isColumnWritten true, getColumnInstance returning the created instance, and isLinkedToTable false. retryLinkToTable(rc) then calls only addColumnToTable with that instance and the stored table. It returns true and flips isLinkedToTable if the link now works. A further retryLinkToTable returns true at once.

Take the same attribute when retryLinkToTable is called before any writeToICM. Today there is nothing to call. With the change, the fields are null from the constructor, so the method logs that CUST_ID has not been written, returns false, and rc gains nothing. The same happens after a writeToICM whose createOrUpdateColumn returned null, because the reset at the top of writeToICM cleared the fields and the early return does not set them.

Several comments become incomplete. The class header now says that the column and table of the last write are kept and that a failed link can be retried without writing the column again. The banner above writeToICM says what it remembers. The comment about the column being left in place after a link failure stays, because that is still true. It now also points to the retry as the way to finish the job.

Nothing else changes. The constructor's copying, trace and logfile text are untouched, and so are the arguments to createOrUpdateColumn and the early-return path's messages. What a caller can newly observe is the retry method and the three accessors. I am not changing the data resource in this step. It can start using the retry and the flags later.

A test should pin down the following. A fresh attribute reports not written and not linked. A failed create leaves both false and getColumnInstance null. A successful create with a failed link reports written but not linked, and rc carries the link error as before. retryLinkToTable after that calls addColumnToTable once with the same column and table and no createOrUpdateColumn, and returns true on success. A second retry makes no further call. A retry with nothing written returns false and adds nothing to rc. A second writeToICM clears the old state before it starts.

@@ -3,7 +3,10 @@
  * name of its owning data resource, into fields when it is constructed, and sends them to the
  * trace and to the publisher's logfile. writeToICM later hands those fields to the shared
  * DWDDDPublishToICM to create or update a column object, then links that column to a table
- * instance that has already been written. Failures are never thrown: they are attached to the
+ * instance that has already been written. The column and table of the last write are kept, so a
+ * failed link can be retried with retryLinkToTable without writing the column again, and callers
+ * can ask whether the column was written and linked.
+ * Failures are never thrown: they are attached to the
  * caller's ICMException with addContext. The DWDDDPublishDataResource passed in must already have
  * its location fields set, because the constructor reads them.
  */
@@ -65,6 +68,21 @@
     */
    private DWDDDPublishToICM dwP2ICM;
 
+   /**
+    * Column instance returned by createOrUpdateColumn in the last writeToICM, or null when no
+    * column has been written yet or the last write failed before the link step.
+    */
+   private ObjectInstance instColumn;
+   /**
+    * Table instance given to the last writeToICM that produced a column; the column is linked to
+    * it, and a retried link uses it again.
+    */
+   private ObjectInstance instLinkTable;
+   /**
+    * True once instColumn has been linked to instLinkTable without error.
+    */
+   private boolean linkedToTable;
+
    private static final String PACKAGE_NAME = "com.ibm.db2.tools.dwagent";
    private static final String CLASS_NAME = "DWDDDPublishAttribute";
 
@@ -95,6 +113,11 @@
       logex      = new ICMException();
       // Status holder filled by getLongDescription.
       rc2        = new VWRC();
+
+      // nothing has been written to ICM yet
+      instColumn    = null;
+      instLinkTable = null;
+      linkedToTable = false;
 
       //****************************************************************************************
       // Copy the attribute information
@@ -171,6 +194,8 @@
    // writes the attribute to DB2 ICM
    //
    // 'instTable' must exist already in ICM
+   // the written column and 'instTable' are kept, so a failed link can be retried
+   // with retryLinkToTable
    //****************************************************************************************
    public void writeToICM(ICMException rc, ObjectInstance instTable) {
 
@@ -188,6 +213,11 @@
       // A fresh holder on each call, so one column's errors are kept apart from another's until
       // they are added to rc.
       logex       = new ICMException();
+
+      // A new write forgets the column, table and link of any earlier one
+      instColumn    = null;
+      instLinkTable = null;
+      linkedToTable = false;
 
       ObjectInstance instCol = null;
 
@@ -219,24 +249,98 @@
 
       dwP2ICM.writeToLogfile("Column object finished processing.", logex);
 
+      // Remember the column and its table, so that a failed link can be retried on its own
+      instColumn    = instCol;
+      instLinkTable = instTable;
+
       // Establish relationship between the column and the table
-      dwP2ICM.addColumnToTable(instCol, instTable, logex);
-      // A link failure is only recorded in rc; the column object created above is left in place.
-      if (logex.hasError()) {
-         rc.addContext(logex);
-      }
+      // A link failure is only recorded in rc; the column object created above is left in place
+      // and retryLinkToTable can link it later without writing it again.
+      addColumnToLinkTable(rc, logex);
 
       CommonTrace.exit(dbug);
       return;
    }  // end write to ICM
 
    //****************************************************************************************
+   // method retryLinkToTable
+   // links the column written by the last writeToICM to the table given to that call,
+   // without creating or updating the column again
+   //
+   // returns true when the column is linked, false when there is no written column or the
+   // link fails again; a link failure is added to rc
+   //****************************************************************************************
+   public boolean retryLinkToTable(ICMException rc) {
+
+      CommonTrace dbug = null;
+      ICMException logex;
+      if (CommonTrace.isTrace())
+      {
+        dbug = CommonTrace.create("zallatec", CLASS_NAME,
+          this, "retryLinkToTable(ICMException exception)",
+          new Object[] { rc }
+        );
+      }
+
+      logex       = new ICMException();
+
+      // Nothing to link: writeToICM was never called or did not produce a column
+      if (instColumn == null || instLinkTable == null) {
+         dwP2ICM.writeToLogfile("Column " + pubAttrName + " has not been written; it cannot be linked.", logex);
+         CommonTrace.exit(dbug);
+         return false;
+      }
+
+      // Already linked: a second link would relate the column to the table twice
+      if (linkedToTable) {
+         CommonTrace.exit(dbug);
+         return true;
+      }
+
+      addColumnToLinkTable(rc, logex);
+
+      CommonTrace.exit(dbug);
+      return linkedToTable;
+   }  // end retryLinkToTable
+
+   //****************************************************************************************
+   // method addColumnToLinkTable
+   // relates instColumn to instLinkTable and records whether that succeeded;
+   // errors already in logex count as a failed link and are added to rc with it
+   //****************************************************************************************
+   private void addColumnToLinkTable(ICMException rc, ICMException logex) {
+
+      dwP2ICM.addColumnToTable(instColumn, instLinkTable, logex);
+      if (logex.hasError()) {
+         rc.addContext(logex);
+         linkedToTable = false;
+      } else {
+         linkedToTable = true;
+      }
+   }  // end addColumnToLinkTable
+
+   //****************************************************************************************
    // Accessor Method
    //****************************************************************************************
    public String getpubAttrName() {
       return pubAttrName;
    }
 
+   // Column instance from the last writeToICM that produced one, or null
+   public ObjectInstance getColumnInstance() {
+      return instColumn;
+   }
+
+   // True when the last writeToICM produced a column object
+   public boolean isColumnWritten() {
+      return instColumn != null;
+   }
+
+   // True when that column has been linked to its table
+   public boolean isLinkedToTable() {
+      return linkedToTable;
+   }
+
   
 
 }  // end class DWDDDPublishAttribute
